The resource test's buffer checks are weaker than they look. For the built-in primitives, "remaining equals capacity" also holds for an empty buffer, so a primitive that loads nothing still passes. Nothing checks that the three buffers describe the same number of corners. For the OBJ mesh, only the vertex buffer's size is checked, its starting position is never checked, and the test's own reads move the positions of the mesh's buffers. The test should fail on empty, mismatched or half-read buffers and should leave the buffers it inspects untouched.

The second test loads an `OBJMesh_Short` from `R.xml.tuflya0_short`, calls `createFloatBuffers`, and then checks the contents. It asserts that the vertex buffer holds 36 values and reads the first face's nine coordinates with a relative `get(short[])`. It reads six texture values the same way and looks up two normal values with absolute `get(int)`. After that it builds a SQUARE and a CUBE through `loadPrimitive`. For each one it asserts that `remaining()` equals `capacity()` for the vertex, normal and texture buffers.

The primitive check has a gap. `remaining()` is `limit - position`, and for an empty buffer both `remaining()` and `capacity()` are 0. So if `loadPrimitive` left a buffer empty, or fell through to a branch that fills nothing, the loop would still pass. The comment says the check is about drawing "from the start", but a buffer with nothing in it draws nothing, whatever its position. Nothing ties the three buffers together either. A primitive whose normal buffer is shorter than its vertex buffer would pass, yet a draw call would read past the end of the normals.

The OBJ part has two weaknesses. First, it checks only the vertex buffer's capacity. The file's own comments fix the other sizes: there are four faces of three corners, each face takes nine normal values, and each corner has two texture coordinates. That makes 36 normal values and 24 texture values, and neither number is asserted. Second, the relative reads move the mesh's positions. After `mVertexCoords.get(firstFace)` the vertex buffer sits at position 9 with 27 remaining. After the texture read, the texture buffer sits at position 6. The test never checks that these buffers start at position 0. The loop comment, "read from their first element on, as the buffers above", claims the same property for the mesh, but no assertion backs it. The relative reads only show that enough data lies after wherever the position happens to be.

I want one assertion that means "ready to draw" and can be used for all six buffers. A small private helper in the test class takes a `java.nio.Buffer`. It asserts that `position()` is 0 and that `remaining()` equals `capacity()`. The second assertion is exactly the check the loop makes today, so nothing is loosened, and the first one gives a clearer failure when the position is the problem. Every buffer type here is a `Buffer`: the short vertex buffer, the texture `FloatBuffer`, and the normal buffer, whatever its element type. So the helper needs only the `java.nio.Buffer` import and no overloads.

For the mesh, I assert the three capacities (36, 36 and 24) and run the helper on all three buffers before anything is read. Then the value checks read through `duplicate()`. A duplicate shares the content but has its own position, so `mVertexCoords.duplicate().get(firstFace)` returns the same nine shorts, -7000, -7000, -7000, 0, 7000, -7000, 7000, -7000, -7000, while the mesh's own vertex buffer stays at position 0. The texture read works the same way. I considered rewinding the buffers after the reads instead, but that would hide a wrong starting position rather than test it. Duplicates keep the reads harmless and let the position assertion come first. The normal checks already use absolute `get`, so they stay as they are.

For the primitives, I first assert that the vertex capacity is positive and that it divides by three. I turn it into a corner count, require the normal buffer to hold three values per corner and the texture buffer two, and run the helper on all three buffers. The three-and-two layout is what the OBJ mesh uses (36, 36 and 24 for 12 corners), and `Mesh_Short` probably shares one draw path for both kinds of mesh. So the primitives most likely follow the same layout. That remains an assumption I should keep in mind if this check ever fails on a primitive that draws correctly.

To make the loop record the corner counts, I change it from a for-each over the kinds to an indexed loop over the same two kinds, `Mesh_Short.SQUARE` and `Mesh_Short.CUBE`. After the loop I assert that the cube has more corners than the square. A cube's six sides are each a square, so a cube that came back with the square's data, or with less, would point to a mixed-up branch in `loadPrimitive`, and the present checks cannot see that. This compares the two against each other without assuming exact counts, which I cannot derive from anything in the test.

Here is an example. Suppose `loadPrimitive(SQUARE)` left `mTextureCoords` with capacity 0. Today, remaining 0 equals capacity 0 and the test passes. With the new lines, if the square has, say, 6 corners from a vertex capacity of 18, the texture check expects 12 and gets 0, so the test fails. Now suppose `createFloatBuffers` forgot to rewind the normal buffer and left it at position 36. Today the absolute `get(2)` and `get(10)` still return the right values and the test passes. With the new lines, the helper finds position 36 instead of 0 and fails.

Nothing outside the test method changes except the new helper, its import and the header comment, and the first test is not touched. The shader comparison at the end of the method stays exactly as it is. The class header comment says the second test checks "buffer contents and positions". I extend it to mention sizes as well, so it describes what the test now checks.

Edge cases: `duplicate()` on a direct buffer is still direct and shares memory, so it copies nothing large and does not change the byte order the values are read with. The helper asserts position before remaining, so a misplaced position is reported as such and not as a puzzling remaining count. The capacity-divisible-by-three assertion comes before the division, so a vertex buffer whose length is not a multiple of three fails with a clear message and not as a mismatch further down.

@@ -2,7 +2,8 @@
  * Checks the renderer and the resource loaders it depends on. The first test follows the renderer
  * from its loading screen to the scene, placing the ball and its bonus by hand while the loop is
  * paused, and checks the camera vectors after a few frames. The second test reads an OBJ mesh, the
- * built-in primitives and a shader from resources and checks their buffer contents and positions.
+ * built-in primitives and a shader from resources and checks their buffer sizes, contents and
+ * positions.
  */
 package veltanor.alexey.princess5arrow;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.nio.Buffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -69,34 +71,58 @@
         Activity context = Robolectric.setupActivity(Activity.class);
         OBJMesh_Short mesh = new OBJMesh_Short(context, R.xml.tuflya0_short, new float[]{1, 1, 1, 1});
         mesh.createFloatBuffers();
-        // four faces, three corners each, in the order of fM, fT and fN
+        // four faces, three corners each, in the order of fM, fT and fN: three values a corner
+        // for positions and normals, two for texture coordinates
         assertEquals(36, mesh.mVertexCoords.capacity());
+        assertEquals(36, mesh.mNormalCoords.capacity());
+        assertEquals(24, mesh.mTextureCoords.capacity());
+        // Each buffer is filled to its end and rewound, so a draw reads all of it from the start.
+        assertBufferReadyToDraw(mesh.mVertexCoords);
+        assertBufferReadyToDraw(mesh.mNormalCoords);
+        assertBufferReadyToDraw(mesh.mTextureCoords);
         short[] firstFace = new short[9];
-        mesh.mVertexCoords.get(firstFace);
+        // The values are read through duplicates, which keeps the mesh's own positions at 0.
+        mesh.mVertexCoords.duplicate().get(firstFace);
         assertArrayEquals(new short[]{-7000, -7000, -7000, 0, 7000, -7000, 7000, -7000, -7000}, firstFace);
         float[] textures = new float[6];
-        mesh.mTextureCoords.get(textures);
+        mesh.mTextureCoords.duplicate().get(textures);
         // Two texture coordinates for each of the first face's three corners.
         assertArrayEquals(new float[]{0, 0, .5f, 1, 1, 0}, textures, 0);
         // normals in hundredths, whole units kept
         assertEquals(-1, mesh.mNormalCoords.get(2));
         // Index 10 is the y of the second face's first normal, since each face takes 9 values.
         assertEquals(0, mesh.mNormalCoords.get(9 + 1));
-        // the primitives are read from their first element on, as the buffers above
-        for (int kind : new int[]{Mesh_Short.SQUARE, Mesh_Short.CUBE}) {
+        // the primitives are read from their first element on, as the buffers above, and their
+        // buffers describe the same corners, laid out as in the mesh above
+        int[] kinds = {Mesh_Short.SQUARE, Mesh_Short.CUBE};
+        int[] corners = new int[kinds.length];
+        for (int k = 0; k < kinds.length; k++) {
             // Primitives are built without a context.
             Mesh_Short primitive = new Mesh_Short(null);
-            primitive.loadPrimitive(kind);
-            // remaining equal to capacity means each buffer's position is 0, so a draw reads it
-            // from the start.
-            assertEquals(primitive.mVertexCoords.capacity(), primitive.mVertexCoords.remaining());
-            assertEquals(primitive.mNormalCoords.capacity(), primitive.mNormalCoords.remaining());
-            assertEquals(primitive.mTextureCoords.capacity(), primitive.mTextureCoords.remaining());
+            primitive.loadPrimitive(kinds[k]);
+            // An empty buffer would also count as read from the start, yet draw nothing.
+            assertTrue(primitive.mVertexCoords.capacity() > 0);
+            assertEquals(0, primitive.mVertexCoords.capacity() % 3);
+            corners[k] = primitive.mVertexCoords.capacity() / 3;
+            assertEquals(corners[k] * 3, primitive.mNormalCoords.capacity());
+            assertEquals(corners[k] * 2, primitive.mTextureCoords.capacity());
+            assertBufferReadyToDraw(primitive.mVertexCoords);
+            assertBufferReadyToDraw(primitive.mNormalCoords);
+            assertBufferReadyToDraw(primitive.mTextureCoords);
         }
+        // A cube's sides are squares, so it needs more corners than a single square.
+        assertTrue(corners[1] > corners[0]);
 
         // The expected text is read from the source tree, so the test must run from the module
         // folder.
         assertEquals(new String(Files.readAllBytes(Paths.get("src/main/res/raw/per_pixel_vertex_shader_no_tex.glsl"))),
                 RawResourceReaderASD.readTextFileFromRawResource(context, R.raw.per_pixel_vertex_shader_no_tex));
     }
+
+    // A buffer is ready to draw when its position is 0 and remaining equals capacity, so a draw
+    // reads every value from the start.
+    private static void assertBufferReadyToDraw(Buffer buffer) {
+        assertEquals(0, buffer.position());
+        assertEquals(buffer.capacity(), buffer.remaining());
+    }
 }
